When insert, update, retrieve, delete or seekRow fails with a DAException, callers should receive a DataException built from that exception's own details. Today this only happens when the exception is exactly DAException. Any more specific subclass is reported as the generic EXCEPTIONFND with nothing but a class name, so the most precise failures arrive with the least information. All five operations should treat every kind of DAException as a data access failure. Callers will then see the real details where they got EXCEPTIONFND for a subclass; unrelated exceptions must keep reporting EXCEPTIONFND with their class name.

The five operations that touch the record, insert, update, retrieve, delete and seekRow, all end in the same catch block. It takes the name of the caught exception's class, compares that string with the fully qualified name of DAException, and picks one of two DataException constructors. A match passes the exception itself along. Anything else yields EXCEPTIONFND together with the class name.

The fault is in the comparison. getClass().getName() gives the name of the runtime class, not of any of its parents, so equals only succeeds for an object that was created directly as a DAException. A subclass instance is a DAException in every sense the language knows, and the cast in the first branch would accept it, but the string test sends it to the other branch. The comment in insert even spells this out, so the behaviour is known, yet it is hard to see how it helps anyone.

What gets lost matters. The one-argument constructor receives the DAException and can take whatever it needs from it. The two-argument one receives only a fixed code and a name, so the message and everything else the original exception holds are gone. A library introduces a subclass in order to say something more specific, and here that extra precision is exactly what triggers the poorer report.

Take a subclass called RowLockedException, made up for the example, thrown from update. Under the present lines exn holds its qualified name, which ends in RowLockedException; equals returns false, and the caller gets a DataException built from EXCEPTIONFND and that name. Under the new lines the same object lands in the catch clause for DAException, and the caller gets a DataException built from the exception itself, just as for a plain DAException today.

Now take a NullPointerException raised inside retrieve. Today the comparison fails and the caller gets EXCEPTIONFND with java.lang.NullPointerException. With the new code the DAException clause does not apply, the general clause does, and it passes the same code and the same name. A plain DAException also keeps its result, since it goes to the same constructor with the same static argument type. Only the subclass case moves.

The smallest repair is to swap the string test for instanceof in each catch block. That would work, but it leaves five copies of a rule that has just proved wrong in five places, and the next adjustment would have to be made five times as well. The rule is one decision about how this wrapper reports failures, so I want it written once, with the five methods stating only which record operation they run.

A second option is a helper that takes the caught exception and returns the DataException, with each method keeping its own try and catch. It is sound too, but every method would still carry a block whose only content is a call to the helper. Since the try body is a single step in four of the five methods, I prefer to hand that step to one private method that runs it and translates what it throws.

Typed catch clauses are the natural way to express the rule, and the shared runner makes them safe to write. If DAException is a checked exception, a clause for it directly around a DocFile5 call compiles only when that call is declared to throw it, a subclass of it or something broader, and that differs from method to method. The small private interface I add declares its method with throws Exception, so a clause for DAException followed by one for Exception is always legal there. The order matters: the specific clause has to come first. Nothing thrown from the first clause is caught by the second, so a DataException is never translated twice.

seekRow needs a bit more care than the others, because its try body also reads AppUtil.settings to choose between retrieveForUpdate and fetchViaProcedure. Today a failure while reading that flag is translated like any other, for instance a NullPointerException if settings is null. I therefore keep the whole choice inside the operation rather than deciding first and running only the chosen call. The row parameter is never reassigned, so the lambda can capture it, and the comment about both paths translating failures alike remains true.

The scope of what is caught does not change. Only Exception and its subclasses are translated, so an Error still passes through untouched. The method signatures keep their DataException clause, so nothing changes at compile time for code that calls these operations. The class is created elsewhere in the program from a session's connection and a name, and the constructor is not involved in any of this.

One thing callers could notice is a handler that looks for EXCEPTIONFND and then inspects the class name to recognise a particular DAException subclass. Such a handler would now see the details of the exception instead. That is the purpose of the change, but it is worth a search through the code that handles DataException before this goes in. I expect there is little of it, because matching on a class name carried in an error is an awkward thing to rely on.

I considered going further and searching the cause chain for a DAException wrapped inside some other exception. I leave that out. The present code looks only at the exception it catches, nothing here suggests that the record class wraps its failures, and unwrapping would hide the outer class name that EXCEPTIONFND reports today. If it turns out to be needed, there will be a single place to put it.

The comment in insert that describes exact name matching becomes false, so it goes, and the description of the rule moves to the shared method. The method references and the lambda require Java 8 or later as the source level. That is probably the case for this build, but it should be confirmed, since nothing in these methods relies on it so far. The stack trace of a DataException also gains a frame or two, which should not bother anybody.

Tests should pin down three cases: a plain DAException, a subclass of it, and an unrelated runtime exception. The first two must produce a DataException carrying the DAException's details, and the third must produce EXCEPTIONFND with the exact class name. The subclass case is the one that fails today. It is worth running it through each of the five operations, with seekRow covered for both settings of the stored procedure flag, so that no method can drift back to a rule of its own. How to make the record fail on demand still has to be worked out; a connection stub that throws is probably the easiest route.

@@ -104,74 +104,19 @@
   }
 
   public final void insert() throws DataException {
-
-    try {
-
-      docFile.insert();
-
-    } catch (Exception ex) {
-      // Matching is by exact class name: a DAException is wrapped with its own details, while any
-      // other exception, including a DAException subclass, becomes EXCEPTIONFND carrying the class
-      // name.
-      String exn = ex.getClass().getName();
-      if ( exn.equals("com.ibm.ivj.eab.dab.DAException")) {
-        throw new DataException ( (DAException)ex );
-      } else {
-        throw new DataException("EXCEPTIONFND", exn);
-      }
-    }
-
+    runOperation(docFile::insert);
   }
 
   public final void update() throws DataException {
-
-    try {
-
-      docFile.update();
-
-    } catch (Exception ex) {
-      String exn = ex.getClass().getName();
-      if ( exn.equals("com.ibm.ivj.eab.dab.DAException")) {
-        throw new DataException ( (DAException)ex );
-      } else {
-        throw new DataException("EXCEPTIONFND", exn);
-      }
-    }
-
+    runOperation(docFile::update);
   }
 
   public final void retrieve() throws DataException {
-
-    try {
-
-      docFile.retrieve();
-
-    } catch (Exception ex) {
-      String exn = ex.getClass().getName();
-      if ( exn.equals("com.ibm.ivj.eab.dab.DAException")) {
-        throw new DataException ( (DAException)ex );
-      } else {
-        throw new DataException("EXCEPTIONFND", exn);
-      }
-    }
-
+    runOperation(docFile::retrieve);
   }
 
   public final void delete() throws DataException {
-
-    try {
-
-      docFile.delete();
-
-    } catch (Exception ex) {
-      String exn = ex.getClass().getName();
-      if ( exn.equals("com.ibm.ivj.eab.dab.DAException")) {
-        throw new DataException ( (DAException)ex );
-      } else {
-        throw new DataException("EXCEPTIONFND", exn);
-      }
-    }
-
+    runOperation(docFile::delete);
   }
 
   public final DbSession getHandle() {
@@ -189,7 +134,7 @@
 
   public final void seekRow(int row) throws DataException {
 
-    try {
+    runOperation(() -> {
       // The settings flag picks the access path: retrieveForUpdate of the row by default, or
       // fetchViaProcedure when stored procedures are enabled; both paths translate failures the
       // same way.
@@ -198,14 +143,7 @@
       } else {
         docFile.fetchViaProcedure(row);
       }
-    } catch (Exception ex) {
-      String exn = ex.getClass().getName();
-      if ( exn.equals("com.ibm.ivj.eab.dab.DAException")) {
-        throw new DataException ( (DAException)ex );
-      } else {
-        throw new DataException("EXCEPTIONFND", exn);
-      }
-    }
+    });
 
   }
 
@@ -229,4 +167,24 @@
     return 0;
   }
 
+  /** One DocFile5 operation, free to throw whatever the record class declares. */
+  private interface Operation {
+    void perform() throws Exception;
+  }
+
+  /**
+   * Runs one DocFile5 operation and rethrows its failure as DataException. A DAException, of any
+   * subclass, is wrapped with its own details; every other exception becomes EXCEPTIONFND carrying
+   * its class name.
+   */
+  private static void runOperation(Operation operation) throws DataException {
+    try {
+      operation.perform();
+    } catch (DAException ex) {
+      throw new DataException(ex);
+    } catch (Exception ex) {
+      throw new DataException("EXCEPTIONFND", ex.getClass().getName());
+    }
+  }
+
 }
